In the transaction model, every optional field and every map spells out its own parcel convention by hand: a 1 or 0 in front of optional data, a size in front of map entries. The writing side does this in two different styles, one of which relies on a subtle Kotlin expression rule that needs a comment to justify it. A slip at any one place silently misaligns everything read afterwards. Each convention should be stated once and followed everywhere it applies. The parcel layout, the decoded values and the public types must stay exactly as they are.

The parcel code for the transaction model depends on the writer and the reader agreeing byte for byte. Two small conventions carry most of that agreement. An optional value is preceded by an int, where 1 means that data follows and 0 means that nothing does. A map is preceded by its size, followed by that many key and value pairs. Both conventions are sound, but each one is written out again wherever it is needed.

The writing side shows the problem most clearly. `Shipment` uses a plain `if`/`else` for `packagePostingDeadline` and `tracking`, and `ServicePoint` does the same for `openingHours`. The outer `Transaction` uses `?.let { ... } ?: parcel.writeInt(0)` for `shipment`, `packingPoint`, `buyer`, `seller` and `statusReason`. The same convention therefore exists in two idioms across eight optional fields, and a maintainer has to read each one to confirm that it does the same thing.

The `let` form is also fragile. It is correct today because the last call in each block returns `Unit`, which is never null, so the elvis branch runs only when the receiver is null. If someone ended such a block with an expression that can be null, the code would write the 1, then the data, and then a stray 0. It would still compile, and the reader would take that 0 for the start of the next field. The existing comment explains why the pattern is safe, but I prefer a form that needs no such argument.

My approach is to put each convention into a pair of private extension functions on `Parcel`, a writer next to its reader, at the end of the file. `writeOptional` and `readOptional` own the presence flag and take a lambda for the payload. `writeEntries` and `readEntries` own the map size and take lambdas for the entries. The call sites then state only what is specific to them: which field comes next and how its payload is encoded.

Most optional fields hold a nested `Parcelable`, so I also want two thin wrappers, `writeOptionalParcelable` and `readOptionalParcelable`, built on the general pair. Without them, the same lambda calling `writeToParcel(parcel, 0)` would appear six times. The general form is still needed, because `statusReason` travels as an enum name and `openingHours` is a map. Neither of those is a single nested `Parcelable`.

The platform has something close in `Parcel.writeTypedObject` and `readTypedObject`, which also use a 1 or 0 prefix. I decide against them for two reasons. They exist only from API level 23, so the minimum supported version would have to be checked first. They would also cover only the nested `Parcelable` fields, which leaves the enum name and the map with handwritten flags, and the aim is to have one statement of the convention.

The strictest constraint is that the layout does not move. Take an `openingHours` map with MONDAY and FRIDAY. The present code writes 1, then 2, then "MONDAY" and its hours, then "FRIDAY" and its hours. With the helpers, `writeOptional` writes the 1, `writeEntries` writes the 2, and the entry lambda writes each name followed by its hours, in the map's iteration order. The sequence is the same.

Null and empty maps have to stay distinct as well. Today a null `openingHours` writes a lone 0, while an empty map writes 1 and then 0. The nesting of the two helpers preserves this, because the flag is decided by `writeOptional` before `writeEntries` looks at the size. On the way back, a flag of 0 gives null, and a flag of 1 with a size of 0 gives an empty map.

A second example is a `Shipment` with a null `labelUrl`, a null `packagePostingDeadline` and a present `tracking`. The present code writes the null string, then 0, then 1 and the tracking data. The two `writeOptionalParcelable` calls give the same sequence. The reader returns null for the deadline after consuming only the 0, then sees the 1 and calls `Tracking.CREATOR`. Nested writers still receive 0 as their flags argument.

The reading side keeps its exact tolerance and its exact failures. Every present reader treats any nonzero int as present, so `readOptional` compares with `!= 0` and not with `== 1`. The `!!` assertions and the `valueOf` calls stay in the lambdas at the call sites. A null label string therefore still throws there, and an unknown day name still raises `IllegalArgumentException` from `DaysOfWeek.valueOf`.

Evaluation order matters in `readEntries`, because the key has to be read before the value. In the indexed assignment `map[readKey()] = readValue()`, Kotlin evaluates the index expression before the right-hand side, and the present loops already rely on this. I also keep `mutableMapOf`, so a rebuilt map iterates in the order in which its entries were read. In `Transaction`, the named arguments stay in their current order, since that order is also the read order.

The functions that take lambdas are `inline`, so wrapping the payload code allocates no function objects when a transaction is parcelled. The two `Parcelable` wrappers take no lambda, so they can be ordinary functions. All six are `private` to the file, which means that nothing new becomes part of what the rest of the program can call.

Callers should notice nothing. `RejectOrderDialog` keeps reading `transaction.order.id`, and `PutTransactionExtra` still takes a `Transaction`, which it probably places in an `Intent` through this parcel code. Constructors, property types and the `CREATOR` fields keep their signatures. JSON decoding does not go through `Parcel` at all, so it is unaffected. The comment at the top of the file should say where the two prefixes are now handled, and the comment defending the elvis expression goes away together with that expression.

A useful test would round-trip transactions through a real `Parcel` and compare them for equality: one with every optional field set, one with every optional field null, and one that mixes them so that a flag error would shift a later field. It should include null, empty and two-entry `openingHours`, as well as a `Component` with several labels. Since a round trip alone would not catch writer and reader drifting together, one case should also read the raw ints and strings for a small `Shipment` and pin the 0 and 1 flags directly.

@@ -4,8 +4,9 @@
  * between Android components as a Parcelable. Each nested type writes its fields to a Parcel in a
  * fixed order, and its CREATOR reads them back in exactly that order. The outer Transaction builds
  * its parcel by calling each child's writeToParcel in turn and reads it back through each child's
- * CREATOR. Nullable children are preceded by an int flag (1 present, 0 absent), and enums travel
- * as their name strings and are restored with valueOf.
+ * CREATOR. Nullable children are preceded by an int flag (1 present, 0 absent) and maps by their
+ * size; the private Parcel helpers at the end of this file write and read both prefixes. Enums
+ * travel as their name strings and are restored with valueOf.
  */
 package com.norravia.delivery.domain.models
 
@@ -206,18 +207,15 @@
                         parcel.readString()!!,
                         parcel.readInt() != 0,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            val map = mutableMapOf<DaysOfWeek, OpeningHour>()
-                            for (i in 0 until size) {
-                                // DaysOfWeek.valueOf throws IllegalArgumentException if the stored
-                                // name matches no constant, so the name written by key.name must
-                                // round-trip unchanged.
-                                map[DaysOfWeek.valueOf(parcel.readString()!!)] =
-                                    OpeningHour.CREATOR.createFromParcel(parcel)
-                            }
-                            map
-                        } else null
+                        parcel.readOptional {
+                            // DaysOfWeek.valueOf throws IllegalArgumentException if the stored name
+                            // matches no constant, so the name written by day.name must round-trip
+                            // unchanged.
+                            parcel.readEntries(
+                                readKey = { DaysOfWeek.valueOf(parcel.readString()!!) },
+                                readValue = { OpeningHour.CREATOR.createFromParcel(parcel) }
+                            )
+                        }
                     )
                 }
 
@@ -241,15 +239,11 @@
             // Null and empty maps stay distinct: null writes just 0, while an empty map writes 1
             // then 0. For example, a map with MONDAY and FRIDAY writes 1, 2, "MONDAY", its hours,
             // "FRIDAY", its hours.
-            if (openingHours != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(openingHours.size)
-                openingHours.forEach { (key, value) ->
-                    parcel.writeString(key.name)
-                    value.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeOptional(openingHours) { hours ->
+                parcel.writeEntries(hours) { day, openingHour ->
+                    parcel.writeString(day.name)
+                    openingHour.writeToParcel(parcel, 0)
+                }
             }
         }
     }
@@ -339,14 +333,13 @@
             val CREATOR: Parcelable.Creator<Component> = object : Parcelable.Creator<Component> {
                 override fun createFromParcel(parcel: Parcel): Component {
                     val code = parcel.readString()!!
-                    val labelSize = parcel.readInt()
-                    val map = mutableMapOf<String, String>()
-                    for (i in 0 until labelSize) {
-                        // Both the key and the value are asserted non-null, so the rebuilt label
-                        // map never holds nulls; a null in the parcel throws here.
-                        map[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    return Component(code, map, Value.CREATOR.createFromParcel(parcel))
+                    // Both the key and the value are asserted non-null, so the rebuilt label map
+                    // never holds nulls; a null in the parcel throws here.
+                    val label = parcel.readEntries(
+                        readKey = { parcel.readString()!! },
+                        readValue = { parcel.readString()!! }
+                    )
+                    return Component(code, label, Value.CREATOR.createFromParcel(parcel))
                 }
 
                 override fun newArray(size: Int): Array<Component?> {
@@ -361,10 +354,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
-            parcel.writeInt(label.size)
-            label.forEach { (key, value) ->
+            parcel.writeEntries(label) { key, text ->
                 parcel.writeString(key)
-                parcel.writeString(value)
+                parcel.writeString(text)
             }
             value.writeToParcel(parcel, 0)
         }
@@ -447,8 +439,8 @@
                 override fun createFromParcel(parcel: Parcel): Shipment {
                     return Shipment(
                         parcel.readString(),
-                        if (parcel.readInt() != 0) PackagePostingDeadline.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) Tracking.CREATOR.createFromParcel(parcel) else null
+                        parcel.readOptionalParcelable(PackagePostingDeadline.CREATOR),
+                        parcel.readOptionalParcelable(Tracking.CREATOR)
                     )
                 }
 
@@ -464,20 +456,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(labelUrl)
-            // The flag is written before the nested object so the reader knows whether to call the
-            // child's CREATOR or return null.
-            if (packagePostingDeadline != null) {
-                parcel.writeInt(1)
-                packagePostingDeadline.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (tracking != null) {
-                parcel.writeInt(1)
-                tracking.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalParcelable(packagePostingDeadline)
+            parcel.writeOptionalParcelable(tracking)
         }
     }
 
@@ -552,36 +532,15 @@
         parcel.writeString(status.name)
         ad.writeToParcel(parcel, 0)
         order.writeToParcel(parcel, 0)
-        // The let block ends with a Unit-returning call, which is never null, so the elvis branch
-        // writes 0 only when shipment itself is null; the same pattern holds for the other
-        // optional fields below.
-        shipment?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeOptionalParcelable(shipment)
         destinationPoint.writeToParcel(parcel, 0)
-        packingPoint?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        buyer?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        seller?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalParcelable(packingPoint)
+        parcel.writeOptionalParcelable(buyer)
+        parcel.writeOptionalParcelable(seller)
 
         // Unlike the other optional fields, the reason is written as its enum name after the flag
         // rather than as a nested parcel.
-        statusReason?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(statusReason) { parcel.writeString(it.name) }
 
         // paymentMethod is non-null and written as its name with no flag; PaymentMethod.valueOf
         // must be able to resolve this name when reading back.
@@ -600,12 +559,12 @@
                     status = TransactionStatus.valueOf(parcel.readString()!!),
                     ad = Ad.CREATOR.createFromParcel(parcel),
                     order = Order.CREATOR.createFromParcel(parcel),
-                    shipment = if (parcel.readInt() != 0) Shipment.CREATOR.createFromParcel(parcel) else null,
+                    shipment = parcel.readOptionalParcelable(Shipment.CREATOR),
                     destinationPoint = ServicePoint.CREATOR.createFromParcel(parcel),
-                    packingPoint = if (parcel.readInt() != 0) ServicePoint.CREATOR.createFromParcel(parcel) else null,
-                    buyer = if (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) else null,
-                    seller = if (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) else null,
-                    statusReason = if (parcel.readInt() != 0) StatusReason.valueOf(parcel.readString()!!) else null,
+                    packingPoint = parcel.readOptionalParcelable(ServicePoint.CREATOR),
+                    buyer = parcel.readOptionalParcelable(Contact.CREATOR),
+                    seller = parcel.readOptionalParcelable(Contact.CREATOR),
+                    statusReason = parcel.readOptional { StatusReason.valueOf(parcel.readString()!!) },
                     paymentMethod = PaymentMethod.valueOf(parcel.readString()!!)
                 )
             }
@@ -616,3 +575,60 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value through the given lambda, or a single 0 when the value is null, so
+ * the reader knows whether any data follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: any nonzero flag calls the lambda, and 0 returns null without
+ * consuming anything further.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * writeOptional for a nested Parcelable, which writes its own fields after the flag.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?) {
+    writeOptional(value) { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Counterpart of writeOptionalParcelable; the CREATOR is called only when the flag is set.
+ */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes the map size and then each entry in iteration order; the lambda must write the key before
+ * the value.
+ */
+private inline fun <K, V> Parcel.writeEntries(entries: Map<K, V>, writeEntry: (K, V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { (key, value) -> writeEntry(key, value) }
+}
+
+/**
+ * Counterpart of writeEntries. The index expression is evaluated before the assigned value, so each
+ * key is read ahead of its value.
+ */
+private inline fun <K, V> Parcel.readEntries(readKey: () -> K, readValue: () -> V): Map<K, V> {
+    val size = readInt()
+    val map = mutableMapOf<K, V>()
+    for (i in 0 until size) {
+        map[readKey()] = readValue()
+    }
+    return map
+}
